Closing the drop-down list with cancel keeps whatever item the up and down keys moved to while it was open, so cancel behaves exactly like select. Cancel should leave the field with the item it had before the list was opened, including "nothing chosen".

Right now `handleKeys` treats `selectPressed` and `cancelPressed` the same way. Either one clears both flags and sets `pending` to false. The comment above that block even says the index changed while the list was open stays. Up and down change `selectedIndex` directly while `pending` is true. So by the time cancel is seen, the original choice is gone, and `save` writes the browsed-to index as the answer. A user who opens the list, scrolls, and backs out has still changed the field. That defeats the point of having a cancel key.

The fix is to remember `selectedIndex` when the list opens and put it back on cancel. `select()` is the only place that sets `pending` to true, so it is the right moment to take the snapshot. I keep it in a new private field that starts at -1, matching `selectedIndex`. I considered browsing on a temporary index and copying it into `selectedIndex` only on select. That would mean changing `paint`, which draws both the closed box and the highlighted row from `selectedIndex`. Restoring on cancel keeps painting and saving untouched.

Some edge cases need care. If `select()` runs again while the list is already open, the snapshot must not be overwritten with the half-browsed index, so it is taken only when `pending` is false. If select and cancel are both set in the same pass, cancel wins, and both flags are still cleared as today, so neither press leaks to the next pass. The stale comment has to be rewritten to describe the new behaviour. A test should open a three-item list at index 1, press down twice, cancel, and then check that `save` writes 1. The same sequence ending with select should write 0.

Take that list with `selectedIndex` at 1. Down twice moves it to 2 and then wraps to 0. With today's code, cancel leaves 0 and `save` writes 0. With the new code, cancel restores 1. For a list opened with nothing chosen (-1), down gives 0. Today cancel keeps 0. With the new code it goes back to -1, so `save` writes 0xFF again.

@@ -10,6 +10,8 @@
     private final ChatCanvas owner;
     private String[] items = null;
     private int selectedIndex = -1;
+    /** Index held when the list was last opened, put back if it is closed with cancel. */
+    private int openedIndex = -1;
 
     private void initDefaults() {
         if (width < 0) width = 104;
@@ -74,11 +76,15 @@
                     this.selectedIndex--;
                     if (this.selectedIndex < 0) this.selectedIndex = this.items.length - 1;
                 }
-                // Cancel closes the list just like select. The index changed while it was open
-                // stays.
-                if (this.owner.selectPressed || this.owner.cancelPressed) {
+                // Select keeps the index chosen while the list was open. Cancel puts back the
+                // index it had when it was opened, and wins if both are pressed.
+                if (this.owner.cancelPressed) {
+                    this.owner.cancelPressed = false;
                     this.owner.selectPressed = false;
-                    this.owner.cancelPressed = false;
+                    this.selectedIndex = this.openedIndex;
+                    this.pending = false;
+                } else if (this.owner.selectPressed) {
+                    this.owner.selectPressed = false;
                     this.pending = false;
                 }
             }
@@ -87,7 +93,10 @@
     }
 
     public final void select() {
-        if (this.focusable) this.pending = true;
+        if (this.focusable) {
+            if (!this.pending) this.openedIndex = this.selectedIndex;
+            this.pending = true;
+        }
     }
 
     public final void paint(Graphics g, int x, int y, int anchor) {
